The rerun list handles "no videos yet" and "no program title yet" on its own in several places. Binding the list swaps a missing video model for an empty one, the row adapter makes its own empty array for the same case, and the title is checked for null once for the header and again for each row's text. If one of these checks changes, the others can drift apart. The list should decide what empty videos and a missing title mean in one place, and everything that shows videos or the title should use that. Visible behaviour must stay exactly as it is.

The fragment's data holder has three observable fields, and all of them start null. Two of them are guarded in more than one place. In `onListChange`, a null `vdo` is replaced by a new `VdoModel` whose `data` is a zero-length `VdoModel.VdoDataModel` array. The `VDOMoreAdaptor` constructor does not use that result. It reads `vdoFragmentData.vdo.get()` again and picks `new VdoModel.VdoDataModel[0]` through its own ternary. The title is handled the same way. The header check is `data.title.get() != null && data.title.get().length() > 0`, and each row bind repeats a null-to-"" ternary on `mVdoFragmentData.title.get()`.

These are one rule written four times. The rule belongs to the data holder, since that class knows its fields may be null. I want the holder to answer three questions: which vdo to page from, which title text to show, and whether there is a title at all. I am putting small methods on `ProgramDetail_RerunFragmentData` for this. `vdoOrEmpty()` returns the current model or an empty one. `titleOrEmpty()` returns the title or "". `hasTitle()` is true only for a non-empty title. The binding adapter and the row adapter will then call these methods and stop repeating the checks.

I am leaving "get" off the method names on purpose. This class is a data-binding variable, so a getter-shaped name could look like a bindable property to the layout compiler. Plain names avoid that. The methods are private. Both nested classes sit inside the same top-level class, so they can still call them, and nothing outside the fragment gets a new surface. The generated binding only calls `setBind`, `getBind` and the static `onListChange`, and `ProgramDetailFragment` and the mapping code only create the holder and fill its fields. None of that changes.

Another option is to run the fallback once in `onListChange` and pass the resolved `VdoModel` into the adaptor constructor. That changes the constructor's signature, and the adaptor is a public nested class. It also would not remove the duplicated title handling. Keeping the constructor as it is and having it call `vdoOrEmpty()` removes the duplication without touching any signature.

Behaviour has to match exactly, including a case that is easy to overlook. When `vdo` is non-null but its `data` is null, the current constructor passes that null array to `LoadMoreAdaptor`, and `onListChange` passes the model unchanged to `Helper.makeLoadModel`. `vdoOrEmpty()` only replaces a null model and never fills in a null array, so both call sites keep that behaviour. The helper also has to avoid a local variable named `vdo` that reads `vdo.get()`, because the local would shadow the field in its own initializer. I read the field through `this.vdo` into a local called `current`.

Two examples. With `vdo` unset and `title` unset, the current code gives `makeLoadModel` a model with an empty array and gives the base adapter a zero-length array, attaches no header, and would render rows as "\n" plus the video title. With the new code, `vdoOrEmpty()` produces the same empty model for both callers, `hasTitle()` returns false so there is still no header, and `titleOrEmpty()` still yields "" before the "\n". With `title` set to "Evening News" and a non-null `vdo`, both versions attach the airtime header, page from that same model, and start each row's info text with "Evening News\n".

Two calls to `vdoOrEmpty()` on a null field produce two separate empty models. That was already true, since the code built two empty arrays. The adaptor only keeps the array and `makeLoadModel` only keeps the model, so nothing relies on the two being the same object. The paging callback, the click handling and the player-style switch stay as they are. So does the comment about a null vdo never reaching `makeLoadModel`; it now sits above the helper call. The class comment still says `onListChange` copes with null fields, and I will add that the fallbacks now live on the holder.

A test should bind a holder with every field null and check two things: the adapter starts with zero items and no header is attached. It should also check that a row's info text begins with "\n". A second case should set a title and a one-item `vdo` and expect a header, one row, and the title on the first line. A third case should set a `vdo` whose `data` is null, to confirm that the null array still reaches the adapter as it does now.

@@ -78,13 +78,41 @@
     }
 
     /**
-     * All three fields start null; onListChange copes with a null vdo and a null title.
+     * All three fields start null; onListChange copes with a null vdo and a null title through the
+     * fallbacks below, which the row adaptor shares.
      */
     public static class ProgramDetail_RerunFragmentData {
         public ObservableField<String> title = new ObservableField<>();
         public ObservableField<String> airtime = new ObservableField<>();
         public ObservableField<VdoModel> vdo = new ObservableField<>();
 
+        /**
+         * The current vdo, or a model with an empty data array when none is set. A set model is
+         * returned as it is, even if its data array is null.
+         */
+        private VdoModel vdoOrEmpty() {
+            VdoModel current = this.vdo.get();
+            if (current == null) {
+                current = new VdoModel();
+                current.data = new VdoModel.VdoDataModel[0];
+            }
+            return current;
+        }
+
+        /**
+         * The program title, with null shown as empty text.
+         */
+        private String titleOrEmpty() {
+            return title.get() != null ? title.get() : "";
+        }
+
+        /**
+         * True only for a non-empty title; null or "" count as no title.
+         */
+        private boolean hasTitle() {
+            return titleOrEmpty().length() > 0;
+        }
+
 
         /**
          * Runs on every data change and rebuilds the layout manager, adaptor and paging callback
@@ -95,13 +123,9 @@
 
             if (data != null) {
 
-                VdoModel vdo = data.vdo.get();
                 // A missing vdo is replaced by a model with an empty array, so makeLoadModel never
                 // gets null.
-                if (vdo == null) {
-                    vdo = new VdoModel();
-                    vdo.data = new VdoModel.VdoDataModel[0];
-                }
+                VdoModel vdo = data.vdoOrEmpty();
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(layoutManager);
@@ -109,7 +133,7 @@
                 final VDOMoreAdaptor adaptor = new VDOMoreAdaptor(data, recyclerView);
 
                 // The header is attached only for a non-empty title; null or "" skips it.
-                if (data.title.get() != null && data.title.get().length() > 0) {
+                if (data.hasTitle()) {
                     RecyclerViewHeader header = RecyclerViewHeader.fromXml(recyclerView.getContext(), R.layout.progrmdetail_subheader);
                     TextView mAirtimeText = (TextView) header.findViewById(R.id.airtimeText);
                     mAirtimeText.setText(data.airtime.get());
@@ -164,7 +188,7 @@
          * The base adapter starts from the current vdo array, or an empty one when data.vdo is null.
          */
         public VDOMoreAdaptor(ProgramDetail_RerunFragmentData vdoFragmentData, RecyclerView recyclerView) {
-            super(vdoFragmentData.vdo.get() != null ? vdoFragmentData.vdo.get().data : new VdoModel.VdoDataModel[0], recyclerView);
+            super(vdoFragmentData.vdoOrEmpty().data, recyclerView);
             this.mVdoFragmentData = vdoFragmentData;
 
         }
@@ -242,7 +266,7 @@
 
             // The program title is shown above the video title. A null program title is shown as
             // empty text.
-            WidgetUtils.intiialTextFull(view.infoText, (mVdoFragmentData.title.get() != null ? mVdoFragmentData.title.get() : "") + "\n",
+            WidgetUtils.intiialTextFull(view.infoText, mVdoFragmentData.titleOrEmpty() + "\n",
                     1f, R.color.orange, dataModel.title,
                     0.7f, R.color.gray_dark2);
 
